The save and delete paths of the bill editing screen carry their own copies of the same steps. The two empty-field checks repeat the same hint-and-focus code, the sync and daily backup handling exists twice, and so does the closing sequence of toast, changed flag and finish. The copies are already written differently, so a later fix to one can easily miss the other. Please bring each of these steps down to a single place. Messages, order of steps, error handling and the differences between saving and deleting must stay exactly as they are.

The repetition sits in saveBill and confirmDelete. In saveBill, the check on moneyEdit and the check on memoEdit have the same shape: test the text with TextUtils.isEmpty, build a short toast, show it, call requestFocus on the field and return. Only the field and the hint differ. Anyone reading the method has to compare the two blocks to be sure that nothing else differs.

The second repetition is the sync and backup work. saveBill calls RecordSyncService.instance.updateBill, and confirmDelete calls deleteBill. Each then passes the bill through AppConfig.timestampGson to BackupManager.saveDailyData under the key "bill", inside a try block that prints any Exception. The backup key, the serializer and the catch policy are therefore written twice, although they should always agree.

The third repetition is the end of both flows. Each one shows a short success toast, calls AppPrefs.INSTANCE.setDbDataChanged(true) and calls finishActivity. The copies have already drifted in style: one passes a local named activity as the toast context and spreads the call over several lines, while the other uses this@EditBillActivity on a single line. Both expressions mean the same object, but a reader has to work that out.

I want three small private helpers in this class, one per repeated step. requireText handles a required field and returns whether it has text. syncAndBackup runs a given sync call, then the daily backup, under the shared catch. finishAfterChange shows a message, sets the changed flag and finishes the screen. They need the activity as the toast context or the current bill, so private members fit better than top-level functions.

I consider a single function that covers the whole of saving and deleting, and I reject it. Saving starts sync and backup in a doAsync of its own, independent of the local write, whereas deleting runs them in the same background task, before its uiThread step. A shared function would need flags to describe that difference, and it would be harder to read than the two methods are now. Sharing only the steps that really match leaves each flow's threading visible where it is chosen.

The closing steps need the same care. The save flow calls reloadAll, then posts BillChangedEvent, and only then shows the toast. The delete flow calls reloadAll and goes straight to the toast. If finishAfterChange also called reloadAll, the event in the save flow would have to move before the reload or after the finish. I therefore keep reloadAll with the callers and start the helper at the toast. I also do not add the event to deletion, because that would be a behaviour change and not a cleanup.

For syncAndBackup I pass the sync call as a lambda instead of a flag that chooses between updateBill and deleteBill. The lambda runs inside the try, so an Exception thrown by the sync call is still caught and printed, and the backup is still skipped in that case. In the delete flow, setting deleted to 1 and updateTime to a new Date happens inside the try today, before deleteBill. I keep both assignments inside the lambda, so they still come before the sync call and before the JSON is produced.

The order of validation matters to the user. Joining the two requireText calls with || gives the right result, because Kotlin does not evaluate the right side when the left side is already true. Take an empty amount and an empty memo. Today the first block shows enterAmountHint, focuses moneyEdit and returns, so the memo is never checked. With the helper, the first call returns false, its negation is true, and saveBill returns without touching memoEdit. One toast appears in both cases.

Now take the amount "12.5" with an empty memo. Today the first check passes, and the second shows enterFundUseHint, focuses memoEdit and returns. With the helper, the first call returns true and shows nothing, and the second shows the same hint, moves focus to memoEdit and returns false. With "12.5" and "lunch" both calls return true, and execution reaches the line that sets bill.money to 12.5. A memo made of a single space still counts as text, since the test remains TextUtils.isEmpty without trimming.

requireText takes a TextView, which needs one new import. It only uses text and requestFocus, both of which TextView provides, so the helper does not depend on the exact widget class in the layout. The two fields are probably EditText or a subclass of it, and either one is accepted. The hint and the success message are typed as CharSequence, which is what the text overload of Toast.makeText takes. I expect the AppStrings members to be plain strings, and compiling will confirm it.

The local activity variable loses its purpose along the way. In saveBill it only feeds the toast context, and the helper now uses this for that. In confirmDelete it qualifies accesses to bill, but inside these lambdas the plain name bill already resolves to the property of the enclosing activity. I drop the variable in both methods and use bill directly, also in the equalTo condition of the delete query. The lambdas still capture the activity, as they do today, so object lifetime is not affected.

Threading needs a short check, because helper calls can hide it. syncAndBackup is called only inside doAsync blocks, so the sync and backup work stays off the UI thread. finishAfterChange is called only inside uiThread blocks, so the toast and the finish stay on it. I state both expectations in the helpers' comments, since the function bodies alone do not show them. The existing comments about printed errors and about the UI step running regardless remain true, because the catch moves into the helper unchanged.

Nothing changes for the rest of the program. BillAdapter and BatchAddAdapter open this screen through an Intent on EditBillActivity, and the class name stays as it is. finishActivity remains public with its current signature, and the new helpers are private. The backup key "bill" and the JSON made by timestampGson are the same, so stored daily data keeps its form.

A test should pin down the places where the two flows differ, since those are the easiest to flatten by accident. An empty amount together with an empty memo should give only the amount hint and focus on moneyEdit. A save should post BillChangedEvent after reloadAll, and a delete should post none. When deleteBill throws, the backup should be skipped, while the success toast and the finish still happen. For a successful delete, the backed-up JSON should come from a bill whose deleted field is already 1.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import app.base.BaseActivity
 import app.databinding.BillDetailBinding
@@ -67,28 +68,25 @@
      */
     lateinit var bill: Bill
 
+    /**
+     * Returns true if the field has text. Otherwise it shows the hint, moves focus to the field
+     * and returns false.
+     */
+    private fun requireText(field: TextView, hint: CharSequence): Boolean {
+        if (!TextUtils.isEmpty(field.text.toString())) {
+            return true
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        return false
+    }
+
     private fun saveBill() {
-        val activity = this
-
         // The amount is checked before the memo. The first empty field gets focus, and nothing is
         // saved.
-        if (TextUtils.isEmpty(viewBinding.moneyEdit.text.toString())) {
-            val toast = Toast.makeText(
-                this, AppStrings.enterAmountHint,
-                Toast.LENGTH_SHORT
-            )
-            toast.show()
-            viewBinding.moneyEdit.requestFocus()
-            return
-        }
-
-        if (TextUtils.isEmpty(viewBinding.memoEdit.text.toString())) {
-            val toast = Toast.makeText(
-                this, AppStrings.enterFundUseHint,
-                Toast.LENGTH_SHORT
-            )
-            toast.show()
-            viewBinding.memoEdit.requestFocus()
+        if (!requireText(viewBinding.moneyEdit, AppStrings.enterAmountHint) ||
+            !requireText(viewBinding.memoEdit, AppStrings.enterFundUseHint)
+        ) {
             return
         }
 
@@ -119,24 +117,13 @@
                 DataSyncManager.instance.reloadAll()
 
                 EventBus.getDefault().post(BillChangedEvent())
-                Toast.makeText(
-                    activity, AppStrings.saveSuccess,
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-                AppPrefs.INSTANCE.setDbDataChanged(true)
-                finishActivity()
+                finishAfterChange(AppStrings.saveSuccess)
             }
         }
         // Independent of the task above, with no ordering between them. Exceptions here are only
         // printed, so sync or backup failures do not stop the save from finishing.
         doAsync {
-            try {
-                RecordSyncService.instance.updateBill(bill)
-                BackupManager.saveDailyData("bill", AppConfig.timestampGson.toJson(bill))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            syncAndBackup { RecordSyncService.instance.updateBill(bill) }
         }
 
     }
@@ -273,6 +260,29 @@
         }
     }
 
+    /**
+     * Runs the given sync call and then writes the bill to the daily backup. Call it from a
+     * background thread. Any exception is only printed, and a failed sync skips the backup.
+     */
+    private fun syncAndBackup(sync: () -> Unit) {
+        try {
+            sync()
+            BackupManager.saveDailyData("bill", AppConfig.timestampGson.toJson(bill))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Last step of a save or delete. Call it on the UI thread, after the caller has reloaded the
+     * data and posted any event of its own.
+     */
+    private fun finishAfterChange(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        AppPrefs.INSTANCE.setDbDataChanged(true)
+        finishActivity()
+    }
+
     fun finishActivity() {
         finish()
     }
@@ -282,7 +292,6 @@
      * marked deleted=1, given a new updateTime, and sent to sync and backup.
      */
     private fun confirmDelete() {
-        val activity = this
         XPopup.Builder(this)
             .popupAnimation(PopupAnimation.TranslateAlphaFromRight)
             .asConfirm(AppStrings.deleteBill, AppStrings.deleteBillConfirm) {
@@ -291,7 +300,7 @@
                         // The query runs before the transaction. If no row matches, the
                         // transaction does nothing, for example for a bill that was never saved.
                         val findBill = it.where(Bill::class.java)
-                            .equalTo("id", activity.bill.id)
+                            .equalTo("id", bill.id)
                             .findFirst()
                         it.executeTransaction {
                             if (findBill != null) {
@@ -301,21 +310,16 @@
                     }
                     // Sync and backup errors are only printed, so the UI step below runs whether
                     // or not they fail.
-                    try {
-                        activity.bill.deleted = 1
-                        activity.bill.updateTime = Date()
-                        RecordSyncService.instance.deleteBill(activity.bill)
-                        BackupManager.saveDailyData("bill", AppConfig.timestampGson.toJson(activity.bill))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    syncAndBackup {
+                        bill.deleted = 1
+                        bill.updateTime = Date()
+                        RecordSyncService.instance.deleteBill(bill)
                     }
                     uiThread {
 
                         DataSyncManager.instance.reloadAll()
 
-                        Toast.makeText(this@EditBillActivity, AppStrings.deleteSuccess, Toast.LENGTH_SHORT).show()
-                        AppPrefs.INSTANCE.setDbDataChanged(true)
-                        finishActivity()
+                        finishAfterChange(AppStrings.deleteSuccess)
                     }
                 }
             }.show()
